Deleting issues from the shelf does not update the pages. Each page draws a copy of its four issues, and the pager is never told its pages changed. After a deletion, the removed issues stay on screen, and the later pages do not move up. Building a whole new adapter is the only workaround. If the shelf's issue count grows past the pages counted at construction, refreshing or updating progress for an issue on a new page reaches past the page table and crashes. The shelf needs to accept a new or thinned issue list while shown and redraw only the affected pages.

Today the adapter takes its issue list once, in the constructor. It sizes `mPages` from `getCount()` at that moment. Every page is drawn in `instantiateItem` from `pageIssues(position)`, and that is a fresh `ArrayList` copied out of `mIssueData.subList`. So the `ShelfGridAdapter` of a shown page holds its own snapshot of at most four issues. Nothing the adapter does later can change which issues that grid shows.

`refresh()` calls `notifyDataSetChanged` on the grid adapters of the shown pages, and its comment says it is meant for use "after a deletion". It cannot do that job. The grid's snapshot still contains the deleted issue, so the cell is redrawn with the same issue in it. The pager itself is never notified. Even if it were, `PagerAdapter.getItemPosition` defaults to `POSITION_UNCHANGED`, so no page would be rebuilt. The only working path is the one `ShelfActivity` takes at start-up: construct a whole new `ShelfViewPagerAdapter`. That throws away every page and probably loses the current position in the pager.

The page table has a second weakness. `mPages` is a fixed array. `instantiateItem` only records a grid when `position < mPages.length`, so a page beyond the original count is never tracked. `refreshIssue` and `updateProgress` index `mPages[index / PAGE_ITEM_COUNT]` without checking the bound. Suppose the adapter was built with four issues, so `mPages` has length 1. If the shelf later holds a fifth issue, its index is 4 and the lookup is `mPages[1]`, which throws `ArrayIndexOutOfBoundsException`. `updateProgress` runs on every download tick, so this is not a rare path.

I want the adapter to accept a new issue list while it is shown. Pages whose four issues are still the same should be left alone, and the rest rebuilt. The ViewPager already has the hook for this. `notifyDataSetChanged` on the pager asks `getItemPosition` about every live page object. A page answered with `POSITION_NONE` goes through `destroyItem` and is instantiated again during the next populate. So I override `getItemPosition`. To answer it I need two things: the position of a given grid, and the issues it was drawn with. The first comes from a linear scan of `mPages`, which holds only a handful of entries. The second I keep in a new `HashMap` from grid to a private copy of its page's issues. I store a copy rather than the list handed to `ShelfGridAdapter`, so anything that adapter does with its list cannot change the comparison. If the grid's page index is at or beyond the new `getCount()`, or its stored issues no longer equal `pageIssues(page)`, the answer is `POSITION_NONE`. Otherwise it is the page index itself. The `ArrayList.equals` comparison goes element by element through `PdfDownloadListInfo.equals`, which is most likely identity. That matches how `refreshIssue` already finds issues with `indexOf`.

I also considered rebuilding every page on any change by always returning `POSITION_NONE`. That is simpler, but it would flicker every page and restart every cell's cover load, even when the deletion only touched the last page. Another idea is to push the new sublist into each existing `ShelfGridAdapter`. That would need an API on that adapter that it probably does not have, and this change should stay in this file. Comparing snapshots keeps the work inside the pager adapter and rebuilds only what moved.

Two entry points use this. `setIssues` replaces `mIssueData` and notifies the pager. `removeIssues` takes the ids to drop, as strings like those `getDeleteList()` returns, and passes the remaining issues on to `setIssues`. It builds a new list rather than removing from `mIssueData`, because that list is the caller's own reference and mutating it from inside the adapter would surprise the activity. The ids are compared through `String.valueOf(issue.issueMagguID)`. The delete list is built from the same id, whatever its declared type is, and the cells already use it in string concatenation for their tags. The stored issues in `DbCrudServer.isuueMap` and the files on disk are not touched. Deleting those is still the caller's job, as it is today.

There is a static side effect to settle. `deleteList` may still hold ids of issues that are no longer on the shelf. If they stayed, a later `getDeleteList()` would hand the activity ids that no longer exist. So `setIssues` collects the ids of the new list and does `deleteList.retainAll` on them. After `removeIssues`, the removed ids are therefore gone from the delete list too. Ids of issues still shown keep their marks, and their order is kept, since `retainAll` preserves order. Edit mode itself is left as it is.

`mPages` has to grow. In `instantiateItem`, when `position` reaches past the array, I replace it with `Arrays.copyOf` sized to at least `position + 1` and to the current `getCount()`. Then every instantiated grid is recorded, together with its snapshot in the map. `destroyItem` drops the grid's entry from the map alongside its existing nulling of the slot. When the count shrinks I leave the array at its old length. The pages past the new count are answered `POSITION_NONE`, destroyed, and their slots set to null, so a longer array only holds nulls.

The lookups in `refreshIssue` and `updateProgress` go through a small helper that returns the shown grid for a page index. It returns null when the index is outside `mPages`. An issue whose page exists but is not instantiated yet, or not anymore, simply gets no redraw or progress update. That is what the existing null checks already did for pages the pager had destroyed. The early returns stay in the same cases as before and in one more: the page lies beyond the array.

Here is a worked example with six issues A to F. Page 0 holds [A, B, C, D] and page 1 holds [E, F]. Today, removing B from the activity's data and calling `refresh()` still shows A, B, C, D on page 0. With `removeIssues` given B's id, the list becomes [A, C, D, E, F] and the count stays 2. Page 0's snapshot [A, B, C, D] differs from [A, C, D, E], and page 1's [E, F] differs from [F], so both are rebuilt. If instead E and F are removed, the count drops to 1. Page 1 is beyond it and is destroyed. Page 0's snapshot still equals [A, B, C, D], so it is kept untouched.

The pager clamps its current item when the count shrinks, so deleting the last page while it is shown lands on the new last page. When every issue is removed, `getCount()` stays at 1 through its `Math.max`. `pageIssues(0)` is then `subList(0, 0)`, an empty list. A non-empty snapshot on page 0 differs from it, so the page is rebuilt as an empty grid. `getItemPosition` checks the page bound before it calls `pageIssues`, so `subList` is never asked for a start past the list's size.

The comment on `refresh()` becomes false once deletions have their own path, so I reword it to say it is for state changes such as edit mode, and to point to the new list methods. The class comment gains a sentence saying the issue list can change while shown. Nothing a caller uses today changes. The constructor, the static edit-mode and delete-list methods, `refresh`, `refreshIssue` and `updateProgress` keep their signatures and their results in every case that worked before. Callers must call the new methods on the UI thread, as for any pager notification.

A test should pin down several things. After `removeIssues` on six issues, the count drops from 2 to 1 once two of them go. The delete list loses the removed ids but keeps the others in their marking order: marking s2 and s4 and removing s2 leaves "[s4]". `getItemPosition` returns the page index for an unchanged page and `POSITION_NONE` for a page whose issues shifted. A fifth issue set through `setIssues` no longer makes `updateProgress` throw.

@@ -15,12 +15,17 @@
 import com.galvovex.liaoshen.bean.PdfDownloadListInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 
 /**
  * The shelf's pages: each page is a two-column grid of four issues drawn by ShelfGridAdapter.
  * Edit mode and the list of issues marked for deletion are shared (static), as the grid's click
  * handler reads them.
+ * The issue list may be replaced or thinned while the shelf is shown; only the pages whose issues
+ * changed are rebuilt.
  */
 public class ShelfViewPagerAdapter extends PagerAdapter {
 
@@ -39,6 +44,8 @@
 	private int mItemHeight;
 	/** The grids of the pages now shown, by page. */
 	private GridView[] mPages = new GridView[0];
+	/** The issues each shown grid was drawn with, to tell when its page must be rebuilt. */
+	private HashMap<GridView, ArrayList<PdfDownloadListInfo>> mShownIssues = new HashMap<GridView, ArrayList<PdfDownloadListInfo>>();
 
 	/**
 	 * pageWidth and pageHeight are the size of one page in pixels; a cell is a quarter of it.
@@ -92,10 +99,57 @@
 		return new ArrayList<PdfDownloadListInfo>(mIssueData.subList(start, end));
 	}
 
+	/** The grid shown for the page, or null if the page is not shown now. */
+	private GridView shownPage(int page) {
+		if (page < 0 || page >= mPages.length) {
+			return null;
+		}
+		return mPages[page];
+	}
+
+	/** The page a shown grid stands for, or -1. */
+	private int indexOfPage(Object object) {
+		for (int i = 0; i < mPages.length; i++) {
+			if (mPages[i] == object) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public int getCount() {
 		// 每页4本, at least one (empty) page
 		return Math.max(1, (mIssueData.size() + PAGE_ITEM_COUNT - 1) / PAGE_ITEM_COUNT);
+	}
+
+	/**
+	 * Shows a new list of issues. Pages whose issues changed are rebuilt, the others stay as they
+	 * are; delete marks of issues no longer on the shelf are dropped.
+	 */
+	public void setIssues(ArrayList<PdfDownloadListInfo> issues) {
+		mIssueData = issues;
+		ArrayList<String> ids = new ArrayList<String>();
+		for (PdfDownloadListInfo issue : mIssueData) {
+			ids.add(String.valueOf(issue.issueMagguID));
+		}
+		deleteList.retainAll(ids);
+		notifyDataSetChanged();
+		Log.i(TAG, "setIssues " + mIssueData.size() + ", pages = " + getCount());
+	}
+
+	/**
+	 * Takes the issues with the given ids off the shelf (and out of the delete list); the pages
+	 * after them move up. The list given to the constructor is left as it is.
+	 */
+	public void removeIssues(Collection<String> issueIds) {
+		ArrayList<PdfDownloadListInfo> kept = new ArrayList<PdfDownloadListInfo>();
+		for (PdfDownloadListInfo issue : mIssueData) {
+			if (!issueIds.contains(String.valueOf(issue.issueMagguID))) {
+				kept.add(issue);
+			}
+		}
+		setIssues(kept);
 	}
 
 	@Override
@@ -107,17 +161,21 @@
 		grid.setVerticalSpacing(0);
 		grid.setHorizontalSpacing(0);
 		grid.setSelector(android.R.color.transparent);
-		grid.setAdapter(new ShelfGridAdapter(mContext, pageIssues(position), grid, mItemWidth, mItemHeight));
+		ArrayList<PdfDownloadListInfo> issues = pageIssues(position);
+		grid.setAdapter(new ShelfGridAdapter(mContext, issues, grid, mItemWidth, mItemHeight));
 		container.addView(grid, new ViewPager.LayoutParams());
-		if (position < mPages.length) {
-			mPages[position] = grid;
-		}
+		if (position >= mPages.length) {
+			mPages = Arrays.copyOf(mPages, Math.max(position + 1, getCount()));
+		}
+		mPages[position] = grid;
+		mShownIssues.put(grid, new ArrayList<PdfDownloadListInfo>(issues));
 		return grid;
 	}
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View) object);
+		mShownIssues.remove(object);
 		if (position < mPages.length && mPages[position] == object) {
 			mPages[position] = null;
 		}
@@ -128,7 +186,27 @@
 		return view == object;
 	}
 
-	/** Redraws every page now shown (after a state change, edit mode or a deletion). */
+	/**
+	 * Keeps a shown page while it still holds the same issues in the same order; a page whose
+	 * issues were removed, added or moved, or that no longer exists, is rebuilt.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		int page = indexOfPage(object);
+		if (page < 0 || page >= getCount()) {
+			return POSITION_NONE;
+		}
+		ArrayList<PdfDownloadListInfo> shown = mShownIssues.get(object);
+		if (shown == null || !shown.equals(pageIssues(page))) {
+			return POSITION_NONE;
+		}
+		return page;
+	}
+
+	/**
+	 * Redraws every page now shown (after a state change or edit mode). When issues come or go,
+	 * use setIssues or removeIssues instead, which rebuild the pages.
+	 */
 	public void refresh() {
 		for (GridView grid : mPages) {
 			if (grid != null) {
@@ -143,7 +221,7 @@
 		if (index < 0) {
 			return;
 		}
-		GridView grid = mPages[index / PAGE_ITEM_COUNT];
+		GridView grid = shownPage(index / PAGE_ITEM_COUNT);
 		if (grid != null) {
 			((ShelfGridAdapter) grid.getAdapter()).notifyDataSetChanged();
 		}
@@ -155,10 +233,10 @@
 	 */
 	public void updateProgress(PdfDownloadListInfo issue) {
 		int index = mIssueData.indexOf(issue);
-		if (index < 0 || mPages[index / PAGE_ITEM_COUNT] == null) {
+		GridView grid = index < 0 ? null : shownPage(index / PAGE_ITEM_COUNT);
+		if (grid == null) {
 			return;
 		}
-		GridView grid = mPages[index / PAGE_ITEM_COUNT];
 		ProgressBar bar = (ProgressBar) grid.findViewWithTag("bar" + issue.issueMagguID);
 		TextView value = (TextView) grid.findViewWithTag("tv" + issue.issueMagguID);
 		if (bar == null || value == null) {
